The video quality constants carry an int value and a name, but there is no way to go back from either of them to the constant. Any code that reads a stored or reported quality number, such as an encoder profile id, has to keep its own table mapping 4, 5, 6, 8, 0 and 1 to the right constants, and that table can drift from the definitions here. I want a supported quality to be found directly from its int value or its exact name, with a clear "not found" result for anything unknown. NONE must never be returned.

Each constant here is a BackStackRecordState built with an int value, a name and a list of resolutions, and the abstract Definition class exposes those through getValue, getName and getResolutions. The class itself only offers two static queries: isSupported, which checks membership in the SUPPORTED set, and getAll, which copies ORDERED. Nothing answers the reverse question of which constant has a given value or name.

The gap is real in the program. The encoder profiles provider keeps a private map from Integer to VideoQuality, filled by hand with 1 to HIGHEST, 8 to UHD, 6 to FHD, 5 to HD, 4 to SD and 0 to LOWEST. Those numbers are exactly the values passed to the BackStackRecordState constructors in the static block, so the same facts are written down twice. If a value changes or a constant is added here, that table goes stale silently. The class that defines the values is the natural place for the lookup.

I plan two public static lookups, one by int value and one by name, both backed by unmodifiable maps built once in the static initializer. I build them from SUPPORTED rather than listing the constants again, so the lookups cover precisely what isSupported accepts: LOWEST, HIGHEST, SD, HD, FHD and UHD. Because SUPPORTED does not hold NONE, the value -1 and the name "NONE" are simply absent, and NONE can never leak out of a public lookup. That matches the existing intent, since NONE is package-private and isSupported already rejects it.

To read the value and name I cast each element to Definition. That is safe here because every constant is created as a BackStackRecordState, which extends VideoQuality.Definition. I considered a linear scan over SUPPORTED on each call instead of maps, which avoids two extra fields, but a map keyed by value is what the calling code already models, and filling it in the static block costs six entries. The fill has to run after SUPPORTED is assigned, so it goes at the end of the static block, after ORDERED. Iteration order of the HashSet does not matter, since each value and each name is distinct across the six constants.

For unknown inputs I return null rather than NONE or an exception. Returning NONE would blur the line the class draws between supported and unsupported qualities, and throwing would force callers that parse external data into try blocks for a normal case. Null mirrors what the existing caller's map gives today for a missing key, so replacing that map later is a drop-in change. A null name passed to the name lookup just yields null, because HashMap.get accepts a null key.

The name match is exact and case-sensitive. The names are the upper-case strings given to the constructors, and I would rather not guess at a locale-dependent case folding; a caller that wants leniency can normalise first. I note this in the method comment so nobody assumes "hd" works.

For concrete inputs: today there is no call at all for value 6, and the only route is a hand-kept map. With the change, the value lookup for 6 gives FHD, for 8 gives UHD, for 0 gives LOWEST, while 2 and -1 give null. The name lookup for "UHD" gives UHD, for "HIGHEST" gives HIGHEST, and for "uhd" or "NONE" gives null.

Beyond the new methods and fields, the imports need HashMap and Map, and the header comment at the top of the class should say that supported constants can be looked up by value or name, otherwise it would describe an incomplete API. Nothing existing changes: isSupported still consults SUPPORTED, getAll still returns a fresh copy of ORDERED in UHD, FHD, HD, SD order, the constructors and Definition are untouched, and the constant fields keep their names and visibility, so the profiles provider and the fallback strategy compile and behave as before.

A test should pin down that every member of SUPPORTED round-trips through both lookups, that looking up each constant's own value and name returns that same instance, that -1 and "NONE" return null, that an unused value such as 2 returns null, that a lower-case name returns null, and that a null name returns null without throwing. It is also worth asserting that the value lookup agrees with the table the profiles provider holds, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * name and a list of resolutions. LOWEST, HIGHEST and NONE carry no resolutions. SUPPORTED holds
  * every constant except NONE, and ORDERED lists only the four concrete qualities. Definition
  * reaches the private constructor through the package-private byte constructor and exposes the
- * value, name and resolutions.
+ * value, name and resolutions. Supported constants can also be looked up by their int value or
+ * their exact name; NONE is never returned by those lookups.
  */
 package o;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoQuality
@@ -26,6 +29,8 @@
     private static final Set<VideoQuality> SUPPORTED;
     public static final VideoQuality UHD;
     private static final List<VideoQuality> ORDERED;
+    private static final Map<Integer, VideoQuality> BY_VALUE;
+    private static final Map<String, VideoQuality> BY_NAME;
     
     /**
      * The byte argument is ignored. It only lets package subclasses call the private constructor.
@@ -49,6 +54,22 @@
         return new ArrayList<VideoQuality>(VideoQuality.ORDERED);
     }
     
+    /**
+     * Returns the supported quality with the given value, or null when no supported quality has it.
+     * NONE is not supported, so -1 returns null.
+     */
+    public static VideoQuality fromValue(final int value) {
+        return VideoQuality.BY_VALUE.get(value);
+    }
+    
+    /**
+     * Returns the supported quality with the given name, such as "FHD", or null when there is none.
+     * The match is exact and case-sensitive. NONE is not supported, so "NONE" returns null.
+     */
+    public static VideoQuality fromName(final String name) {
+        return VideoQuality.BY_NAME.get(name);
+    }
+    
     static {
         SD = new BackStackRecordState(4, "SD", Collections.unmodifiableList(Arrays.asList(new Size[] { new Size(720, 480), new Size(640, 480) })));
         HD = new BackStackRecordState(5, "HD", Collections.singletonList(new Size(1280, 720)));
@@ -60,6 +81,16 @@
         SUPPORTED = new HashSet<VideoQuality>(Arrays.asList(VideoQuality.LOWEST, VideoQuality.HIGHEST, VideoQuality.SD, VideoQuality.HD, VideoQuality.FHD, VideoQuality.UHD));
         // Concrete qualities from highest to lowest
         ORDERED = Arrays.asList(VideoQuality.UHD, VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD);
+        // Lookups cover exactly the supported constants, so NONE is never found
+        final Map<Integer, VideoQuality> byValue = new HashMap<Integer, VideoQuality>();
+        final Map<String, VideoQuality> byName = new HashMap<String, VideoQuality>();
+        for (final VideoQuality quality : VideoQuality.SUPPORTED) {
+            final Definition definition = (Definition) quality;
+            byValue.put(definition.getValue(), quality);
+            byName.put(definition.getName(), quality);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
     
     public static abstract class Definition extends VideoQuality
